The add-address form only checks that name, phone, postcode and street are non-empty, so a phone like "12345" or a five-digit postcode goes straight to the server. The address is then saved and cannot be used for delivery. The form should reject a phone number that is neither an 11-digit mobile number nor a landline with an area code. It should also reject a postcode that is not exactly six digits. The error should appear on the offending field, the same way the empty-field errors do, and nothing should be submitted until it is corrected.

Today sendOrder reads the four text fields and walks an if/else chain. Each branch tests one field with equals(""), puts a setError message on the first empty one, and stops. Only the final else builds the full address and starts AddressAddTask. That task posts obj.tel and obj.postcode exactly as typed. Any non-empty text counts as valid, so "abc" in the phone field or "3100" in the postcode field passes. The user gets the "地址添加成功" toast for an address that is useless for shipping.

The form is built around Chinese province, city and area tables, so the formats are clear. A mobile number has 11 digits and starts with 1. A landline is a 0-prefixed area code of three or four digits followed by a seven- or eight-digit number, and people often put a hyphen between the two. A postcode is exactly six digits. I express these as two precompiled Pattern constants on the class. Then each check is one matcher(...).matches() call, and no regex is recompiled on every tap of the confirm button. I wrap each check in a small private static helper, isValidPhone and isValidPostcode. That keeps the validation chain readable and puts the accepted formats in one place with a comment describing them.

I keep the existing error style rather than a toast. Each new check is another else-if right after the matching empty check, using setError on the same EditText. Only the first problem is reported, which keeps the ordering the current comment describes. The comment above the chain says only the first empty field gets an error. With format checks that is no longer true, so I change it to say the first empty or malformed field.

I considered checking format only and dropping the empty checks, since an empty string fails both patterns anyway. I keep the empty checks. They already give the more specific "不能为空" message, and removing them would change texts users see today. The format checks come after them, so an empty field still shows exactly the same message as before.

Some examples. A phone of "12345" with postcode "310000" currently reaches the else branch and submits. With the new check, "12345" fails PHONE_PATTERN, the phone field shows "电话格式不正确！", and no task starts. A phone of "13812345678" with postcode "31000" also submits today. Now the phone passes, the five-digit postcode fails, and the postcode field shows "邮编应为6位数字！". Valid inputs like "0571-88888888" or "057188888888" with "310000" behave as before: the prefix from the spinners or the located fields is joined and AddressAddTask runs.

There are edge cases in what the patterns reject. A number written with a "+86" prefix, or with spaces between digit groups, does not match. I accept that. The server field carries the text verbatim, and silently rewriting what the user typed would be a bigger change than validation. Surrounding whitespace also fails the match. That is fine because those characters would otherwise be sent as part of the value. The street field still has only the non-empty check; there is no format to enforce there.

Nothing else in the flow moves. The s_* fields are still assigned before execute. The request keys and the way the address prefix is built are untouched. The finish listener is still called only on a "1" reply. The constructor that the address activity uses is unchanged. The helpers and constants are private, so callers see no new API.

A test should pin both directions. For the phone: "13812345678", "0571-88888888" and "02188888888" must pass, and "12345", "2381234567", "1381234567x" and "0571-123" must fail. For the postcode: "310000" must pass, and "31000", "3100000" and "31000a" must fail. An empty phone field must still show the empty-field message, not the format one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +40,16 @@
 public class AddressInfoView extends BaseView {
 
 	/**
+	 * 手机号（11位，以1开头），或以0开头的3到4位区号加7到8位号码的固话，区号后的短横线可省略
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
+	/**
+	 * 6位数字邮编
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+
+	/**
 	 * True while the address prefix comes from the three spinners; false while the located values
 	 * are shown in the text fields. onClick resets it from the province spinner's visibility.
 	 */
@@ -248,14 +259,18 @@
 		s_postcode = mEtPostcode.getText().toString();
 		s_address = mEtAddress.getText().toString();
 
-		// Fields are checked in order and only the first empty one gets an error; nothing is sent
-		// until all four are non-empty.
+		// Fields are checked in order and only the first empty or malformed one gets an error;
+		// nothing is sent until all four are non-empty and the phone and postcode are well formed.
 		if (s_realname.equals("")) {
 			mEtRealname.setError("名称不能为空！");
 		} else if (s_tel.equals("")) {
 			mEtPhone.setError("电话不能为空！");
+		} else if (!isValidPhone(s_tel)) {
+			mEtPhone.setError("电话格式不正确！");
 		} else if (s_postcode.equals("")) {
 			mEtPostcode.setError("邮编不能为空！");
+		} else if (!isValidPostcode(s_postcode)) {
+			mEtPostcode.setError("邮编应为6位数字！");
 		} else if (s_address.equals("")) {
 			mEtAddress.setError("地址不能为空！");
 		} else {
@@ -274,6 +289,20 @@
 			new AddressAddTask().execute();
 		}
 
+	}
+
+	/**
+	 * 校验电话号码：11位手机号，或以0开头的区号加7到8位号码
+	 */
+	private static boolean isValidPhone(String tel) {
+		return PHONE_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * 校验邮编：6位数字
+	 */
+	private static boolean isValidPostcode(String postcode) {
+		return POSTCODE_PATTERN.matcher(postcode).matches();
 	}
 
 	/**
